The y scale of the line chart does not reliably cover the data. When the top value is not a whole number of tick steps, the scale is cut down below it, and the highest points are drawn above the plot area or off the view. With fractional steps, float rounding can cut off almost a whole step and leave the ticks out of step with the top value. Labels print raw float text such as "300.0", and the left gutter is sized from a digit-count guess rather than from the labels. The scale should always reach the data, with clean labels and a gutter that fits them.

The y scale is built by setnumber, which runs from onSizeChanged after minimark is reset to 0.01. It computes number as the truncated quotient max / minimark. While that is above 80, it coarsens minimark and recurses. Once the count is small enough, it sets max to max - (max % minimark). The field comment on max says this directly: setnumber trims it down to a multiple of minimark. Every point and tick in onDraw is then placed against this trimmed max.

Trimming downward is the core of the problem. The max passed to setmaxsafe is the value the chart has to hold, so any part of it that is cut off leaves data above the top of the scale. Take max 307. The step ends at 5, number is (int) 61.4 = 61, and max becomes 307 - 2 = 305. With height 400, density 2 and a 360px plot, a value of 307 maps to y = 360 - 307*360/305, which is about -2.4. That dot sits above the view and its line is clipped. Smaller overshoots pile up against the top edge in the same way.

The second problem is float arithmetic with the fractional steps. For max 3, the coarsening stops at 0.05f. The float quotient 3 / 0.05f rounds to 60, so number is 60. The % operator, however, works on the exact stored value of 0.05f, which is slightly above 0.05. The remainder is therefore just under 0.05, not 0, and max becomes about 2.95. The tick loop in onDraw still runs i up to number, so tick 60 sits at minimark*60*plotH/max, which is above the plot top. Its label is pushed down by the 6dp top offset, but it still lies outside the area that max describes. The tick count and max disagree.

I want max to be rounded up to a whole number of steps, and number to match it exactly. So setnumber will compute number as the ceiling of max / minimark, with a small tolerance subtracted first. It keeps the same coarsening while number is above 80, and at the end sets max = number * minimark. Rounding up means the top of the scale is never below the value that was asked for. Building max from number means the top tick lands exactly on the plot top.

The tolerance, a new constant MARK_EPSILON of 0.001, stops float noise from adding a whole extra tick. When the quotient comes out as 60.0000005 for a value that really is 60 steps, a plain ceiling would give 61. With the tolerance it gives 60. The cost is that a value exceeding a tick by less than a thousandth of a step is treated as on the tick. That overshoot is invisible at chart scale, so I accept it.

For 307, the new count is ceil(61.4 - 0.001) = 62 and max becomes 310. The dot for 307 lands at 360 - 307*360/310, about 3.5px below the top, inside the plot. For 3 with step 0.05f, the quotient is 60, the ceiling of 59.999 is 60, and 60 * 0.05f rounds to 3.0f. Tick 60 sits exactly at the top of the plot. For the default of 300, the step goes to 5, the quotient is exactly 60, and max stays at 300, as before.

I considered keeping the old "trim to a multiple" shape and only adding a tolerance to the modulo. That would fix the float case but still cut 307 down to 305, so the data would still overflow. Rounding up is the only choice that meets the chart's own purpose.

One subtle point is that onSizeChanged runs more than once. Layout calls it, and setmaxsafe calls it each time data changes. Each pass starts again from minimark 0.01 using the already adjusted max, so the rounding must be stable under repetition. It is. If an earlier pass moved past a finer step s', it was because ceil(max/s') exceeded 80. The rounded max is at least the original, so that finer step is still rejected on the next pass. The rounded max is already a multiple of the chosen step, so it stays put. The old floor version was also stable, so nothing changes there.

Since the tick count is now a ceiling, the coarsening threshold shifts slightly. A max of 402 used to give 80 ticks of 5 and a top of 400. Now the count of 81 exceeds 80, so the step becomes 10 and the top becomes 410. This is intended: the scale still has at most 80 ticks and now covers 402. A max of 0 gives a ceiling of -0.001, which is 0, so number and max stay at 0, as the existing max != 0 guard expects.

The labels are the next issue. onDraw draws String.valueOf(i * minimark), which shows "0.0", "5.0", "300.0" for integer steps. For fractional steps it can leak float noise from the product. I will add a formatMark(int i) helper that formats i * minimark with no decimals when the step is at least 1, with one decimal for steps from 0.1 up to 1, and with two decimals for 0.05 and 0.01. DecimalFormat rounding removes the noise. For the 300 example the labels become "0", "25" through "300", and for the 3 example the top label is "3.00". The drawText call for the long ticks uses this helper, and the comment above the tick loop is updated so it no longer says the labels are raw i*minimark.

The gutter width has the same root cause. onSizeChanged currently formats number * minimark with the ".00" pattern, takes its length, forces 4 or 5 digits for fractional steps, and uses (digit*6+8) density. That is an estimate of text the chart never draws. I will replace it with a measurement. A helper sets paint to the same 12dp text size onDraw uses for the y labels. It then measures formatMark(i) for every fifth i from 0 to number, which are exactly the ticks that get labels, and keeps the widest result. marklywidth is that width plus 8dp, the length of the long tick drawn at the gutter edge.

This runs before onDraw, but paint is created in init, and onDraw resets the text size before drawing anyway, so measuring here changes nothing visible. The temporary mark and digit locals go away. The onSizeChanged doc comment, which gives the old 64px four-digit example, is updated to describe the measured gutter. The comments on max and setnumber are updated to say that max is rounded up.

Callers are unaffected in shape. Water_LineChartView and Water_sysChartView override setmaxsafe and forward to the base method with the same arguments, and nothing public changes. What they will notice is intended: the top of the scale may now be a step above the max they pass, labels lose trailing ".0" and float digits, and the gutter may become narrower or wider to fit the real labels.

A test should pin down several things. With density 1 and max 307, number should be 62 and max 310. With max 3, the step should be 0.05 with number 60 and max 3.0, and formatMark(60) should give "3.00". With max 300, number should be 60 and max 300, with labels "0" and "300". With max 402, the step should be 10 and max 410. Calling onSizeChanged twice should leave max and number unchanged, and max 0 should leave number at 0.

@@ -26,7 +26,8 @@
 	private float height;
 	/**
 	 * The value drawn at the top of the plot area, which is the view height minus a 20dp bottom
-	 * strip. setnumber trims it down to a multiple of minimark.
+	 * strip. setnumber rounds it up to a whole number of minimark steps, so the value that was
+	 * asked for always stays inside the plot.
 	 */
 	private float max = 300;
 	protected List<T> list;
@@ -58,6 +59,17 @@
 	 */
 	private float minimark;
 	private static DecimalFormat decimalFormat = new DecimalFormat(".00");
+	/**
+	 * Formats for y-axis labels, chosen by how many decimals minimark needs.
+	 */
+	private static DecimalFormat markFormat0 = new DecimalFormat("0");
+	private static DecimalFormat markFormat1 = new DecimalFormat("0.0");
+	private static DecimalFormat markFormat2 = new DecimalFormat("0.00");
+	/**
+	 * Tolerance taken off max/minimark before rounding up, so float error in minimark cannot add
+	 * a whole extra tick.
+	 */
+	private static final float MARK_EPSILON = 0.001f;
 	int girdsiz = 10;
 	private float stempwidth;
 	private float stempheight;
@@ -94,8 +106,9 @@
 
 	/**
 	 * The incoming w is discarded. Width becomes stepwidth*density per item plus 25dp plus the
-	 * gutter: with density 2, stepwidth 50 and 10 items that is 1000+50, plus a 64px gutter for 4
-	 * digits ((4*6+8)*2). It is never less than the screen width.
+	 * gutter: with density 2, stepwidth 50 and 10 items that is 1000+50, plus a gutter as wide as
+	 * the widest y label at the 12dp label size and 8dp for the long ticks. It is never less than
+	 * the screen width.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
@@ -103,17 +116,7 @@
 		width = density * stepwidth * list.size() + 25 * density;
 		minimark = 0.01f;
 		setnumber();
-		String mark = decimalFormat.format(number
-				* minimark);
-		int digit = mark.toString().length();
-		// A fractional tick step forces the digit estimate to 4 when the largest label is under
-		// 10, or to 5 otherwise.
-		if (minimark < 1 && number * minimark < 10) {
-			digit = 4;
-		} else if (minimark < 1 && number * minimark >= 10) {
-			digit = 5;
-		}
-		marklywidth = (digit * 6 + 8) * density;
+		marklywidth = measureMarkWidth() + 8 * density;
 		width += marklywidth;
 		System.out.println(width + ":" + height);
 		if (width < context.getResources().getDisplayMetrics().widthPixels) {
@@ -180,9 +183,10 @@
 			canvas.drawLine(0, tempmarkheigth, width, tempmarkheigth, paint);
 			// 画刻度尺
 			paint.setStyle(Paint.Style.FILL);
-			// Draws number+1 ticks from 0 up to max. Every fifth tick is 8dp long and labelled
-			// with i*minimark, and the rest are 5dp. The top label is moved down 6dp and inner
-			// labels 3dp, while the zero label stays on its tick.
+			// Draws number+1 ticks from 0 up to max, so the top tick sits on the plot top. Every
+			// fifth tick is 8dp long and labelled with i*minimark, rounded to the decimals the
+			// step needs, and the rest are 5dp. The top label is moved down 6dp and inner labels
+			// 3dp, while the zero label stays on its tick.
 			for (int i = 0; i <= number; i++) {
 				paint.setColor(Color.BLACK);
 				paint.setStrokeWidth(1 * density);
@@ -199,8 +203,7 @@
 					} else if (i != 0 && i < number) {
 						tempmarkheigth += 3 * density;
 					}
-					canvas.drawText(String.valueOf(i
-							* minimark), 0, tempmarkheigth,
+					canvas.drawText(formatMark(i), 0, tempmarkheigth,
 							paint);
 				} else {
 					canvas.drawLine(marklywidth - density * 5, tempmarkheigth,
@@ -368,12 +371,14 @@
 	}
 
 	/**
-	 * Recursively coarsens minimark until max/minimark is at most 80, then trims max to a multiple
-	 * of it. With max 300 the step goes 0.01, 0.05, 0.1, 0.5, 1, then 5, giving 60 ticks and
-	 * leaving max at 300. Above 5 the step grows by 5, then 10, then 25 at a time.
+	 * Recursively coarsens minimark until max/minimark, rounded up, is at most 80, then raises max
+	 * to exactly number steps so no value is left above the top. With max 300 the step goes 0.01,
+	 * 0.05, 0.1, 0.5, 1, then 5, giving 60 ticks and leaving max at 300; max 307 gives 62 ticks
+	 * and a top of 310. Above 5 the step grows by 5, then 10, then 25 at a time. Running it again
+	 * on the rounded max gives the same step and max.
 	 */
 	private void setnumber() {
-		number = (int) (max / minimark);
+		number = (int) Math.ceil(max / minimark - MARK_EPSILON);
 		if (number > 80 && max !=0) {
 			if (minimark < 0.05f) {
 				minimark = 0.05f;
@@ -394,8 +399,38 @@
 			}
 			setnumber();
 		} else {
-			max = max - (max % minimark);
-		}
+			max = number * minimark;
+		}
+	}
+
+	/**
+	 * Text of the y label for tick i, rounded to as many decimals as the step needs so float error
+	 * in minimark does not show: none for steps of 1 or more, one down to 0.1, two below that.
+	 */
+	private String formatMark(int i) {
+		float value = i * minimark;
+		if (minimark >= 1f) {
+			return markFormat0.format(value);
+		} else if (minimark >= 0.1f) {
+			return markFormat1.format(value);
+		}
+		return markFormat2.format(value);
+	}
+
+	/**
+	 * Width in pixels of the widest y label, measured at the text size onDraw uses for it. Only
+	 * every fifth tick carries a label.
+	 */
+	private float measureMarkWidth() {
+		paint.setTextSize(density * 12);
+		float widest = 0;
+		for (int i = 0; i <= number; i += 5) {
+			float labelwidth = paint.measureText(formatMark(i));
+			if (labelwidth > widest) {
+				widest = labelwidth;
+			}
+		}
+		return widest;
 	}
 
 }
